The drawing code builds and takes apart packed two-float size and offset values by hand in several spots. It spells out the same shift-and-mask expressions each time and computes the ring's top-left corner twice with the operands in a different order. This makes the layout math hard to read and easy to get subtly wrong. Consolidate this handling without changing anything that is drawn.

Both modes of invoke work with longs that carry two floats: the high 32 bits hold the first value (width or x) and the low 32 bits hold the second (height or y). Mode 0 unpacks the width with Float.intBitsToFloat((int) (getSize() >> 32)) and packs each dot centre with a masked low half OR'd with a shifted high half. Mode 1 unpacks width and height the same way, then packs arcSize and topLeft. After drawing the track it packs the inset pair a second time into indicatorTopLeft, with the OR operands swapped. Every spot repeats the raw bit-twiddling, including the 4294967295L mask. Nothing about the value changes, but a reader has to check each expression to confirm which half is which.

I want three small private static helpers next to invoke. packFloats(high, low) builds the long. widthOf(size) reads the high half and heightOf(size) reads the low half. The dot centre, arcSize and topLeft all go through packFloats. The columnStep, arcWidth and arcHeight lines go through widthOf and heightOf. indicatorTopLeft goes away entirely because OR is commutative: it holds exactly the same bits as topLeft. The indicator arc can simply reuse topLeft, and its comment now says it shares the track's corner. I keep the existing comments about the high and low halves because they stay true. The helpers implement precisely that layout.

I considered a shared offset helper on DensityScope or a value type for the pair, but those would reach outside this class, so local static helpers are the right scope. I also keep each densityScope2.getSize() call where it is rather than caching it in a local. That way the calls into the scope are exactly the same as today.

The helpers must preserve the bits exactly. packFloats uses floatToRawIntBits like the current code, so NaN payloads and negative zero survive unchanged. The low half is still masked so sign extension of a negative int cannot spill into the high half. heightOf casts the masked value to int, and widthOf casts the arithmetic shift to int. Both yield the same int as the inline expressions. A test should compare packFloats against the old expression for values with the sign bit set in the low half, such as -1.0f, since that is where a missing mask would show.

Here are two examples. In mode 0, a width of 300 px with a 12 px dot gives columnStep 288/11 ≈ 26.2 under both versions. Index 9 at density 1 packs x ≈ 32.2 and y = 42 into the same long either way. In mode 1, a 40×40 area with a 2.5 px stroke gives arcWidth and arcHeight of 37.5 and an inset of 1.25. topLeft is 0x3FA000003FA00000 before and after, and the indicator arc now receives that same value through topLeft instead of through a separately built copy.

@@ -48,7 +48,7 @@
                 // The width comes from the high 32 bits of the packed size. Subtracting one dot
                 // and dividing by 11 spaces twelve columns so the last dot ends at the right edge.
                 // For example, a width of 300 px and a 12 px dot give a step of 288/11 ≈ 26.2.
-                float columnStep = (Float.intBitsToFloat((int) (densityScope.getSize() >> 32)) - dotSize) / 11.0f;
+                float columnStep = (widthOf(densityScope.getSize()) - dotSize) / 11.0f;
                 float radius = dotSize / 2.0f;
                 int index = 0;
                 for (Object entry : arcData.entries) {
@@ -70,7 +70,7 @@
                     float y = (index % 7) * rowStep + radius;
                     // The centre packs x into the high 32 bits and y into the low 32 bits of one
                     // long.
-                    DensityScope.drawCircle(densityScope, color, radius, (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32), 0.0f, null, 120);
+                    DensityScope.drawCircle(densityScope, color, radius, packFloats(x, y), 0.0f, null, 120);
                     index = next;
                 }
                 return unit;
@@ -82,22 +82,37 @@
                 float strokeWidth = drawScope.toPx(2.5f);
                 float inset = strokeWidth / 2.0f;
                 DensityScope densityScope2 = drawScope.size;
-                float arcWidth = Float.intBitsToFloat((int) (densityScope2.getSize() >> 32)) - strokeWidth;
+                float arcWidth = widthOf(densityScope2.getSize()) - strokeWidth;
                 // Shrinking by one stroke width and offsetting by half of it keeps the centred
                 // stroke inside the bounds. A 40×40 area with a 2.5 px stroke gives a 37.5 px arc
                 // at (1.25, 1.25).
-                float arcHeight = Float.intBitsToFloat((int) (densityScope2.getSize() & 4294967295L)) - strokeWidth;
-                long arcSize = ((long) Float.floatToRawIntBits(arcWidth) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-                long topLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+                float arcHeight = heightOf(densityScope2.getSize()) - strokeWidth;
+                long arcSize = packFloats(arcWidth, arcHeight);
+                long topLeft = packFloats(inset, inset);
                 // Draws the full 360° track ring behind the indicator.
                 DensityScope.drawArc(drawScope, this.trackColor, 0.0f, 360.0f, topLeft, arcSize, new Stroke(strokeWidth, 0.0f, 0, 0, null, 30), 832);
                 // The sweep is progress passed through coerceIn with bounds 0 and 1, then scaled
                 // to degrees; a progress of 0.25 gives 90°.
                 float sweep = DownloadActionButton.coerceIn(progress, 0.0f, 1.0f) * 360.0f;
-                long indicatorTopLeft = (4294967295L & Float.floatToRawIntBits(inset)) | ((long) Float.floatToRawIntBits(inset) << 32);
-                // Starts at -90°, the top of the circle, and sweeps by the progress angle.
-                DensityScope.drawArc(drawScope, this.indicatorColor, -90.0f, sweep, indicatorTopLeft, arcSize, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                // Starts at -90°, the top of the circle, and sweeps by the progress angle. It
+                // shares the track's top-left corner and size.
+                DensityScope.drawArc(drawScope, this.indicatorColor, -90.0f, sweep, topLeft, arcSize, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 return unit;
         }
     }
+
+    /** Packs high into the upper 32 bits and low into the lower 32 bits of one long. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Reads the width from the upper 32 bits of a packed size. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the height from the lower 32 bits of a packed size. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
